The Discover podcast entity is a bag of public fields, so every screen that lets the user subscribe, unsubscribe or open a podcast with fresh episodes has to flip `isSubscribed`, `subscriptionsCount`, `hasNewEpisode` and the episode and season counts by hand. It is easy to flip the flag but forget the counter, to count the same subscription twice, or to push the count below zero. The entity should own these local state changes, so the subscribe flag and the subscriber count stay consistent and the new-episode marker behaves predictably wherever it is touched.

Today the class holds a podcast card's data and offers nothing but a constructor, `equals`, `hashCode` and `toString`. Every field is public and mutable, and there is no behaviour tied to the podcast's own state. Several fields depend on each other, though. `isSubscribed` and `subscriptionsCount` describe the same fact from two sides: whether this user follows the show, and how many people do. `hasNewEpisode`, `episodesCount` and `seasonsCount` move together when something is published. Because callers must write each field separately, the rule that links them lives in every caller, or more likely in none of them.

The failure cases follow from the fields themselves. A tap handler that sets `isSubscribed = true` and increments `subscriptionsCount` runs twice on a double tap, and the count grows by two for one subscriber. An unsubscribe path that decrements unconditionally can take a zero count to -1, which would then show on the card. A path that forgets the counter leaves the number stale until the next server refresh.

I want the entity to expose the transitions, not just the fields. `subscribe()` does nothing and returns false when `isSubscribed` is already true. Otherwise it sets the flag and increments `subscriptionsCount` once. `unsubscribe()` mirrors it. It returns false when not subscribed, and otherwise clears the flag and decrements the count only while it is above zero. Returning whether the state changed lets a caller decide whether to fire a network request or refresh a list item without comparing fields itself. `toggleSubscription()` is the common tap case: it delegates to one of the two and returns the resulting subscribed state.

For episodes, `onEpisodePublished(boolean startsNewSeason)` increments `episodesCount`, increments `seasonsCount` only when the caller says a new season starts, and sets `hasNewEpisode`. `markEpisodesSeen()` clears the marker. I considered inferring a season when `seasonsCount` is zero. A podcast without seasons can legitimately carry zero there, though, so the caller has to state it explicitly.

I keep the fields public and unchanged. Other code probably reads and writes them directly, and the constructor signature stays as it is, so every existing construction still compiles and produces the same object. The new methods are additive. I also do not add a setter for `isSubscribed`, because a plain setter would bring back the same inconsistency. Short doc comments on `subscriptionsCount` and `hasNewEpisode` point readers to the methods that maintain them, so anyone looking at the fields learns where the rule lives.

There is a consequence worth stating. `equals` and `hashCode` already cover every one of these fields, so an entity changes its hash after `subscribe()` or `onEpisodePublished`. That is the desired effect for list diffing, since a changed card should compare unequal to its old snapshot. Anyone keeping these entities as keys in a hash-based set across such a change would lose them, but the mutable public fields already allowed that, so nothing new is introduced. The `toString` output is untouched.

Two examples. Take an entity with `isSubscribed` false and `subscriptionsCount` 41. Currently a caller doing the flag-plus-increment twice ends at true and 43. With the new lines, the first `subscribe()` returns true and leaves true and 42, and the second returns false and leaves true and 42. Next, take inconsistent server data: `isSubscribed` true with `subscriptionsCount` 0. A naive decrement would give false and -1. `unsubscribe()` returns true, sets the flag to false and keeps the count at 0.

For episodes, start from `episodesCount` 10, `seasonsCount` 1 and `hasNewEpisode` false. `onEpisodePublished(false)` gives 11, 1 and true. `onEpisodePublished(true)` from the same start gives 11, 2 and true. `markEpisodesSeen()` then sets the flag back to false and leaves the counts alone.

A unit test should pin these transitions. It should check that `subscribe()` and `unsubscribe()` are idempotent and return the right change flag, and that `unsubscribe()` never drives the count negative. It should check that `toggleSubscription()` round-trips to the starting state and the original count when starting from a positive count. It should check that `onEpisodePublished` touches `seasonsCount` only when asked, and that `markEpisodesSeen()` changes nothing but `hasNewEpisode`. One more assertion is useful: an entity compares unequal to an identical copy after `subscribe()`, which confirms that list diffing will notice the change.

@@ -14,8 +14,10 @@
     public boolean isRichAudio;
     public int seasonsCount;
     public int episodesCount;
+    /** Number of subscribers; kept in step with {@link #isSubscribed} by {@link #subscribe()} and {@link #unsubscribe()}. */
     public int subscriptionsCount;
     public String link;
+    /** True while the podcast has episodes the user has not seen; cleared by {@link #markEpisodesSeen()}. */
     public boolean hasNewEpisode;
     public boolean isSubscribed;
 
@@ -38,6 +40,50 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Marks the podcast as subscribed and counts the new subscriber once.
+     *
+     * @return true if the state changed, false if it was already subscribed
+     */
+    public boolean subscribe() {
+        if (isSubscribed) {
+            return false;
+        }
+        isSubscribed = true;
+        subscriptionsCount++;
+        return true;
+    }
+
+    /**
+     * Marks the podcast as not subscribed and removes the subscriber from the count, never going below zero.
+     *
+     * @return true if the state changed, false if it was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!isSubscribed) {
+            return false;
+        }
+        isSubscribed = false;
+        if (subscriptionsCount > 0) {
+            subscriptionsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the subscription state and keeps the subscriber count consistent.
+     *
+     * @return the subscription state after the switch
+     */
+    public boolean toggleSubscription() {
+        if (isSubscribed) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return isSubscribed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +102,23 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), innerPosition, innerPositionSuffix, title, imageUrl, description, creationDate, isExclusive, isRichAudio, seasonsCount, episodesCount,
                 subscriptionsCount, link, hasNewEpisode, isSubscribed);
+    }
+
+    /**
+     * Records a freshly published episode: counts it, opens a new season when asked,
+     * and flags the podcast as having something new for the user.
+     */
+    public void onEpisodePublished(boolean startsNewSeason) {
+        episodesCount++;
+        if (startsNewSeason) {
+            seasonsCount++;
+        }
+        hasNewEpisode = true;
+    }
+
+    /** Clears the new-episode marker once the user has looked at the podcast. */
+    public void markEpisodesSeen() {
+        hasNewEpisode = false;
     }
 
     @Override
